The save and load rules are only checked on a single save followed by a load, and that check merely demands "at least one row" per table. A save that appends rather than replaces, leaves removed items behind, or drops part of the model during save as or import would still pass. I want the full-model round trip held to the same standard on every route a whole project takes: a repeated save, a save after removing an item, a save as and an import. Each table must also hold exactly one row per item, so duplicated or stale rows are caught.

Right now `saveThenLoadGivesBackTheSameModelInAllTenTables` builds a model by hand that holds every kind of item. It dumps the model, saves it, and checks each of the ten tables with `rows("Structure1", table) > 0`. Then it reloads and compares dumps. The comparison after reload is strong, because the dump prints every value in list order. The table check is weak. "At least one row" is true whether the nodes table holds 3 rows or 6.

That leaves a real gap. `saveProject` is called many times across this class: once per `makeProject`, and before some switches of project in the jobs tests. Nothing pins down that a second save replaces the rows instead of appending. If saving inserted without first clearing, a reload might still look right if the loader only kept the first copy of each id. It might also double every list. Either way, no test here would show which happens, and the existing dump check only runs after a single save.

Removal is the mirror case. An item taken out of the model before the next save must disappear from the file. Today no test saves, shrinks the model and saves again. A save that only upserts current items would keep the stale row, and it would come back on the next load.

The other two routes that carry a whole project are save as and import. The save-as test covers only a model with one node and counts node rows. The import tests use a `makeProject` file, which holds only nodes, and a copy of Structure1 with no items. So sections, supports with prescribed displacement, roller angles, hinges and the four load tables are never shown to survive a copy under a new name or an import from outside the databases folder. If either route rewrote the file from a partial model, or copied only some tables, nothing would notice.

The fix is to reuse the rich model in every route. I will move its construction out of the round-trip test into a static helper, `fillFullModel()`. It fills `model()` with exactly the items the test builds today and returns it. The existing test then starts with `dump(fillFullModel())`, and its assertion of 17 entries stays, so the helper is checked to build what the comment describes. `model()` is already called from the static `makeProject`, so it is probably a static accessor on the base class and a static helper can use it.

For the row counts I will replace "greater than zero" with exact numbers. The model has 3 nodes, 2 truss members, 1 frame member, 3 supports (pin, fixed, roller), 3 sections, and one each of hinge, node load, point load, distributed load and moment. In the table order the test already uses, that gives 3, 2, 1, 3, 3, 1, 1, 1, 1, 1. I will keep the table names and the expected counts as two parallel constants, `TABLES` and `FULL_ROWS`, near `EXISTS`. A helper `assertFullRows(File)` walks them and checks `rows(file, TABLES[i])` with the table name as the message. It takes a `File` rather than a project name so it also works on a copy or an imported file, the same way `rows` has a `File` overload for the exported copy. A map would read nicer, but parallel arrays need no new import and match the array literal style already in the test.

I thought about whether exact counts are too strict. The storage could, for instance, write a default section row. The migration test shows a missing section resolving to the id "0", which probably means there is no stored default row. And an exact count is the only way to catch duplicated rows. It is a sharper check and does not drop an existing one. Every table still has to be above zero, since each expected count is at least one.

The repeated-save test fills the model, saves twice, checks the full counts, reloads, and compares the dump with the one taken before saving. Under an appending save, nodes would read 6 instead of 3 and the assertion would name "nodes". Under correct code it reads 3. The test then clears `getMoments()` and saves again. The moment is the last kind the dump prints and there is only one, so the expected dump after reload is exactly `before.subList(0, 16)`: the 17 entries minus the final moment line. It also asserts 0 moment rows and still 3 node rows, so clearing one table does not wipe the others. `getMoments()` is used with `add` elsewhere, so it is a mutable list and `clear` is fine.

The save-as test fills, saves, then calls `ProjectStorage.INSTANCE.saveProjectAs(activity, "Copy")` directly, as the import-rename test already does. It checks that the open project is named Copy and that its in-memory dump equals the original. It runs `assertFullRows` on `Copy.truss`, then reloads Copy and compares the dump again. That separates "the model stayed in memory" from "the file really holds it". I save before save as because the existing save-as job test does too. I am not relying on save as writing unsaved edits, which is a separate question.

The import test fills and saves Structure1, then copies `Structure1.truss` to external storage as `Whole.truss`. It calls `new ImportListener(activity).onSelectedFilePaths(...)` the way the rename test does, which skips the picker UI that the job test already covers. The project should be named Whole, since the existing comment says the name is the file name without `.truss`. `Whole.truss` in the databases folder must hold the full counts, and the loaded model's dump must equal the original. "Whole" clashes with nothing, so renaming does not enter into it. The rename rule keeps its own test.

Take the node table as an example. Under the present lines, a save that appended would leave 6 node rows after two saves and still pass `6 > 0`. Under the new lines, `assertEquals("nodes", 3, 6)` fails. For removal, a save that left the old moment row behind would read 1 where 0 is expected. The reload would also bring back a 17-entry dump against the 16 expected.

The header comment of the class describes what the rule tests cover. It says they compare dumps before saving and after loading, so I will extend it to mention the second save, save as, import and the exact row counts. The comment above the old loop says "at least one row", which would become false, so it will describe the exact per-item count. Nothing outside this test class changes. The new tests use only `ProjectStorage`, `ImportListener`, `Files`, `Environment` and the existing helpers, all already imported or defined.

I am keeping the job tests as they are. They check user-visible behaviour through dialogs, and these new cases are about storage rules, so they belong beside the round-trip test in the rules section rather than mixed into the drawer jobs.

@@ -3,7 +3,8 @@
  * SQLite database named after the project with a .truss ending. Tests act through the name dialog,
  * the project list sidebar, the share or export list and the file picker. They then check the
  * model's name and contents and count table rows by opening the files directly. The rule tests
- * compare a full dump of the model before saving and after loading, and check import renaming and
+ * compare a full dump of the model before saving and after loading, also after a second save, a
+ * save as and an import, check the exact row count of every table, and check import renaming and
  * the migration of an old schema.
  */
 package np.com.softwel.swtruss2d;
@@ -63,6 +64,12 @@
      */
     private static final String EXISTS = "Project with the specified name already exists.";
 
+    /** The ten tables a saved project holds, in the order the round-trip tests check them. */
+    private static final String[] TABLES = {"nodes", "truss_elements", "frame_elements", "supports", "sections",
+            "internal_hinges", "node_loads", "point_loads", "distributed_loads", "moments"};
+    /** Rows each table of {@link #TABLES} holds once the model from fillFullModel() is saved. */
+    private static final int[] FULL_ROWS = {3, 2, 1, 3, 3, 1, 1, 1, 1, 1};
+
     // ---- jobs -------------------------------------------------------------------------------
 
     @Test
@@ -273,43 +280,71 @@
 
     @Test
     public void saveThenLoadGivesBackTheSameModelInAllTenTables() {
-        StructureModel m = model();
-        m.getNodes().add(new NodeView(0, 0.0, 0.0));
-        m.getNodes().add(new NodeView(1, 4.0, 0.0));
-        m.getNodes().add(new NodeView(2, 2.0, 3.0));
-        m.getAnnotations().add(new RectSection("u1", "R1", 0.2, 0.3, 2e11, 77.0, 1e-5));
-        m.getAnnotations().add(new CircleSection("u2", "C1", 0.1, 2e11, 78.0, 2e-5));
-        m.getAnnotations().add(new CustomSection("u3", "X1", 2e11, 1e-4, 0.01, 79.0, 3e-5));
-        m.getTrussElements().add(new TrussMember(0, 0, 1, "u1"));
-        m.getTrussElements().add(new TrussMember(1, 1, 2, "u2"));
-        m.getFrameElements().add(new FrameMember(5, 0, 2, "u3"));
-        m.addPinSupport(0);
-        m.addFixedSupport(2);
-        m.addRollerSupport(1, 30.0);
-        // The third support in the list gets a prescribed displacement, so nonzero dx and dy are
-        // stored too.
-        m.getSupports().get(2).setDx(0.01);
-        m.getSupports().get(2).setDy(-0.02);
-        m.getNodeLoads().add(new LoadArrow(4, 2, 1000.0, 270.0));
-        m.getHinges().add(new InternalHingeElement(6, 5, 0.5));
-        m.getPointLoads().add(new PointLoad(7, 5, 0.3, 10.0, 90.0));
-        m.getDistributedLoadList().add(new DistributedLoad(8, 5, 0.1, 0.9, 1.0, 2.0, 260.0));
-        m.getMoments().add(new MomentElement(9, 5, 0.4, 7.0));
-        List<String> before = dump(m);
+        List<String> before = dump(fillFullModel());
         // 17 entries: 3 nodes, 2 truss members, 1 frame member, 3 supports, 3 sections, and one
         // each of node load, hinge, point load, distributed load and moment.
         assertEquals(17, before.size());
 
         ProjectStorage.INSTANCE.saveProject();
-        // Each of the ten tables must hold at least one row, so every kind of item reached the
-        // file.
-        for (String table : new String[]{"nodes", "truss_elements", "frame_elements", "supports", "sections",
-                "internal_hinges", "node_loads", "point_loads", "distributed_loads", "moments"})
-            assertTrue(table, rows("Structure1", table) > 0);
+        // Each of the ten tables must hold exactly one row per item of its kind, so every item
+        // reached the file once.
+        assertFullRows(activity.getDatabasePath("Structure1.truss"));
         ProjectStorage.INSTANCE.loadProject("Structure1");
 
         // The dump prints every stored value in list order. Equality here means no value or order
         // changed on the round trip.
+        assertEquals(before, dump(model()));
+    }
+
+    @Test
+    public void savingTwiceKeepsOneRowPerItemAndDropsRemovedItems() {
+        List<String> before = dump(fillFullModel());
+        // A second save of the same model must replace the rows, not add to them.
+        ProjectStorage.INSTANCE.saveProject();
+        ProjectStorage.INSTANCE.saveProject();
+        assertFullRows(activity.getDatabasePath("Structure1.truss"));
+        ProjectStorage.INSTANCE.loadProject("Structure1");
+        assertEquals(before, dump(model()));
+
+        // An item removed before the next save must leave the file too: with the one moment gone
+        // the moments table is empty, the other tables keep their rows, and the reloaded dump is
+        // the old one without its last line, the moment.
+        model().getMoments().clear();
+        ProjectStorage.INSTANCE.saveProject();
+        assertEquals(0, rows("Structure1", "moments"));
+        assertEquals(3, rows("Structure1", "nodes"));
+        ProjectStorage.INSTANCE.loadProject("Structure1");
+        assertTrue(model().getMoments().isEmpty());
+        assertEquals(before.subList(0, 16), dump(model()));
+    }
+
+    @Test
+    public void saveAsCarriesEveryTableToTheCopy() {
+        List<String> before = dump(fillFullModel());
+        ProjectStorage.INSTANCE.saveProject();
+        // Save as opens the copy at once. The open model and the copy's file must both hold the
+        // whole model, and reopening the copy gives it back unchanged.
+        ProjectStorage.INSTANCE.saveProjectAs(activity, "Copy");
+        assertEquals("Copy", model().getStructureName());
+        assertEquals(before, dump(model()));
+        assertFullRows(activity.getDatabasePath("Copy.truss"));
+        ProjectStorage.INSTANCE.loadProject("Copy");
+        assertEquals(before, dump(model()));
+    }
+
+    @Test
+    public void importCarriesEveryTableIntoTheNewProject() throws Exception {
+        List<String> before = dump(fillFullModel());
+        ProjectStorage.INSTANCE.saveProject();
+        File picked = new File(Environment.getExternalStorageDirectory(), "Whole.truss");
+        Files.copy(activity.getDatabasePath("Structure1.truss").toPath(), picked.toPath());
+
+        // Whole clashes with no project, so the import keeps the name and must bring in every
+        // table of the full model.
+        new ImportListener(activity).onSelectedFilePaths(new String[]{picked.getAbsolutePath()});
+
+        assertEquals("Whole", model().getStructureName());
+        assertFullRows(activity.getDatabasePath("Whole.truss"));
         assertEquals(before, dump(model()));
     }
 
@@ -496,6 +531,38 @@
         return out;
     }
 
+    /** Fills the open model with every kind of item the ten tables store, and returns it. */
+    private static StructureModel fillFullModel() {
+        StructureModel m = model();
+        m.getNodes().add(new NodeView(0, 0.0, 0.0));
+        m.getNodes().add(new NodeView(1, 4.0, 0.0));
+        m.getNodes().add(new NodeView(2, 2.0, 3.0));
+        m.getAnnotations().add(new RectSection("u1", "R1", 0.2, 0.3, 2e11, 77.0, 1e-5));
+        m.getAnnotations().add(new CircleSection("u2", "C1", 0.1, 2e11, 78.0, 2e-5));
+        m.getAnnotations().add(new CustomSection("u3", "X1", 2e11, 1e-4, 0.01, 79.0, 3e-5));
+        m.getTrussElements().add(new TrussMember(0, 0, 1, "u1"));
+        m.getTrussElements().add(new TrussMember(1, 1, 2, "u2"));
+        m.getFrameElements().add(new FrameMember(5, 0, 2, "u3"));
+        m.addPinSupport(0);
+        m.addFixedSupport(2);
+        m.addRollerSupport(1, 30.0);
+        // The third support in the list gets a prescribed displacement, so nonzero dx and dy are
+        // stored too.
+        m.getSupports().get(2).setDx(0.01);
+        m.getSupports().get(2).setDy(-0.02);
+        m.getNodeLoads().add(new LoadArrow(4, 2, 1000.0, 270.0));
+        m.getHinges().add(new InternalHingeElement(6, 5, 0.5));
+        m.getPointLoads().add(new PointLoad(7, 5, 0.3, 10.0, 90.0));
+        m.getDistributedLoadList().add(new DistributedLoad(8, 5, 0.1, 0.9, 1.0, 2.0, 260.0));
+        m.getMoments().add(new MomentElement(9, 5, 0.4, 7.0));
+        return m;
+    }
+
+    /** Checks that each table of the file holds exactly the rows FULL_ROWS gives for it. */
+    private static void assertFullRows(File file) {
+        for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], FULL_ROWS[i], rows(file, TABLES[i]));
+    }
+
     private static String element(SectionElement e) {
         return e.getElementId() + " " + e.getStartNodeId() + " " + e.getEndNodeId() + " " + e.getSectionId();
     }
